The edit page for a single agent receives a MyAgentBean.DataBean through an Intent, but the bean has no way to take new values. After the user changes the title, wechat contact, notice or share rate, the edited agent cannot be handed back or passed on as one object. It still carries the old values from the server. The four user-editable fields should be changeable on the bean. Server-owned data such as ids, counts and creation time should stay read-only. The parcel layout must not change, so existing senders and receivers keep working.

DataBean is a plain holder for one agent from the "my agents" reply. Every instance field is private, and the only public accessors are getters. The no-argument constructor says it leaves every field at 0 or null and that nothing in the class assigns them afterwards. The only other way to fill an instance is the Parcel constructor, which reads the values back in the order writeToParcel wrote them. An instance is fixed once it exists, whether the reply filled it or it came out of a Parcel.

That suits the list screen, where the adapter only reads the fields. It does not suit the edit page. The program has an edit activity that keeps a DataBean as a field, and the class comment says the edit page gets the agent through an Intent as a Parcelable. When the user changes something there, the activity has nowhere to record it on the bean. It would have to carry the new texts in separate variables, and any bean it parcels back to the list or passes on still writes the server's old values. The gap is small but real: the type that moves an agent around cannot represent an edited agent.

I want to add setters for exactly the fields a user edits on such a page: title, wechat, notice and share_rate. Those are the descriptive strings that belong to the agent's presentation and terms. The rest are ids, auid, nickname, headimg, mobile, invite_code, ctime and the three counts. They are either identity or figures the server computes. Letting them change on the client would only invite a bean that contradicts the server, so they keep only getters. The reply itself is probably filled by a JSON converter working on the fields directly, so it neither needs setters nor is affected by them.

I considered other shapes. Making the fields public would break the style of the class and expose the server-owned fields too. A second constructor taking all fourteen values would repeat the field order a third time next to the Parcel constructor and writeToParcel, which is exactly the fragility the comments warn about. It would also make the edit page copy every untouched value by hand. Setters for all fields would be the least thought-through option. Four targeted setters, named after the existing getters (setTitle next to getTitle, setShare_rate next to getShare_rate, and so on), keep the bean's shape and give callers an obvious pairing.

The parcel format does not change. writeToParcel keeps its order: two ints, the nine strings from nickname to ctime, two ints, then today_fans. The Parcel constructor keeps reading in that order. The only difference is that the strings written for title, wechat, notice and share_rate are whatever the setters last stored. So an old reader of a parcel written by the new code sees the same layout. I update the comment above writeToParcel to say that values set through the setters are written as they stand when the method is called.

share_rate needs a word of its own. Its comment says the rate is text and must be parsed before any calculation. The setter keeps it as text and stores it unchanged. It does not trim, parse or reject anything, because deciding what a valid rate looks like belongs to the edit page and the server, not the bean. I extend the field comment and the setter's comment to say so. That way nobody assumes a value that went through setShare_rate is already numeric.

Consider an example. An agent arrives with title "Team A" and share_rate "0.3", and the user changes the rate to "0.35". Today the bean cannot take "0.35". Parcelling it back writes "0.3" among its strings, and the receiver's getShare_rate returns "0.3". With the setters, the activity calls setShare_rate("0.35"). writeToParcel then writes "0.35" in the same slot, the receiver's getShare_rate returns "0.35", and getTitle still returns "Team A" because nothing touched it.

Null is an edge case. If the page clears the notice and calls setNotice(null), writeString and readString carry null through, as they already do for a null that came from the server. The receiver sees null rather than an empty string. An empty string passed in stays an empty string. The bean does not convert between the two.

Several comments become false or incomplete and need mending. The no-argument constructor's note that nothing assigns the fields afterwards is no longer true. It should say that only the four editable fields can be assigned later, through their setters. The header comment describes a DataBean as something handed over whole. I add that its editable fields can be changed first, so an edited agent travels with its new values. No import is needed and no caller's code has to change. The list screen and adapter keep reading through the same getters.

A test should build a DataBean, set all four editable fields, and write it into a Parcel. It should then reset the data position to 0 and rebuild the bean through CREATOR.createFromParcel. It should check that the four getters return the set values while id, auid, the other strings and the int counts keep their original values. A second case should set notice to null and confirm it comes back as null. A third should store a non-numeric share rate such as "abc" and confirm it round-trips unchanged, which pins down that the setter does not validate.

@@ -2,7 +2,9 @@
  * Carries the "my agents" reply: a code, a message and a list of DataBean entries. Each DataBean
  * can be written to and rebuilt from an Android Parcel, so a single agent can be handed over
  * whole. The Parcel constructor and writeToParcel must walk the fields in the same order. The
- * outer class is not Parcelable, so only single entries travel this way.
+ * outer class is not Parcelable, so only single entries travel this way. The fields a user edits
+ * (title, wechat, notice and share_rate) have setters, so an edited agent is parcelled with its
+ * new values. The rest stay as the server sent them.
  */
 package com.belsadex.tkbd.moudle.network.bean;
 
@@ -47,7 +49,8 @@
         private String wechat;
         private String notice;
         /**
-         * The rate is text, so it must be parsed before any calculation.
+         * The rate is text, so it must be parsed before any calculation. setShare_rate stores the
+         * text exactly as given and does not check that it is a number.
          */
         private String share_rate;
         private String ctime;
@@ -60,8 +63,8 @@
         private String today_fans;
 
         /**
-         * Leaves every field at its default value, 0 or null. Nothing in this class assigns them
-         * afterwards.
+         * Leaves every field at its default value, 0 or null. Afterwards only title, wechat,
+         * notice and share_rate can be assigned, through their setters.
          */
         public DataBean() {
         }
@@ -114,7 +117,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order: two ints (id, auid), nine strings from nickname to ctime, two ints,
-            // then today_fans. The Parcel constructor must read in this same order.
+            // then today_fans. The Parcel constructor must read in this same order. Values set
+            // through the setters are written as they stand when this method is called.
             dest.writeInt(id);
             dest.writeInt(auid);
             dest.writeString(nickname);
@@ -159,18 +163,48 @@
             return title;
         }
 
+        /**
+         * Replaces the title, for example with the text entered on the edit page. The new value
+         * is what writeToParcel sends on.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getWechat() {
             return wechat;
         }
 
+        /**
+         * Replaces the wechat contact of this agent. The new value is what writeToParcel sends on.
+         */
+        public void setWechat(String wechat) {
+            this.wechat = wechat;
+        }
+
         public String getNotice() {
             return notice;
         }
 
+        /**
+         * Replaces the notice text. null is kept as null and an empty string as an empty string.
+         */
+        public void setNotice(String notice) {
+            this.notice = notice;
+        }
+
         public String getShare_rate() {
             return share_rate;
         }
 
+        /**
+         * Replaces the rate. It is kept as text, exactly as given, so callers that calculate with
+         * it still have to parse it first.
+         */
+        public void setShare_rate(String share_rate) {
+            this.share_rate = share_rate;
+        }
+
         public String getCtime() {
             return ctime;
         }
